BaseActivity fails silently in two places, so problems cannot be traced from the logs. If no vibrator service is available, or the device has no vibrator, all vibration feedback quietly does nothing. The about dialog discards any exception from the package lookup or dialog setup without a trace. Both cases should leave an entry in logcat. Visible behaviour for users should stay the same.

Today `onCreate` stores whatever `getSystemService(VIBRATOR_SERVICE)` returns. Each vibrate helper returns early when that is null. Nothing records that this happened, so a missing vibration on some device looks the same as a bug in the calling activity. A non-null `Vibrator` can also report `hasVibrator()` as false. In that case the helpers call `vibrate` and nothing happens, again without a trace. The about dialog is worse. Its whole body sits in a `catch (Exception e)` with an empty handler, and the comment above it says so. A failing `getPackageInfo`, a string resource problem or a null message view all end the same way: possibly no dialog, and nothing in the log.

I want to log at the point where each failure becomes known, not inside every vibrate call. The vibrator state is fixed once `onCreate` has run. So one check there reports it once per activity, and `vibrateShort`, `vibrateDouble` and `vibrateLong` keep their cheap null return. They are called often, and logging in them would flood logcat. A null service gets a warning. A device that reports no vibrator hardware gets an info entry, because that is a normal device property rather than a fault. I need `android.util.Log` as a new import and a private `TAG` constant. The constant is private so subclasses are free to declare their own.

In `about()`, the empty catch gets a `Log.e` that carries the exception, so the stack trace reaches logcat. Behaviour stays the same: the exception is still caught and the user sees nothing more. One failure here is foreseeable rather than exceptional. `findViewById(android.R.id.message)` can return null after `show()`. Today that causes a NullPointerException that the catch swallows. I check for null explicitly and log a warning. In that case the dialog is already on screen and only the links are not clickable, which is the same visible result as now. The exception handler is then left for real errors. The comment at the top of `about()` claims nothing is reported, so it has to be reworded.

Some examples. If `getSystemService` returns null, the activity today starts with no output, and tapping through the game never vibrates. With the change, one warning appears per created activity, and the helpers still do nothing. If `getPackageInfo` throws, the dialog never appears under both versions, but now an error entry with the exception is logged. If the message view is missing, today the NPE is swallowed after the dialog is shown. Now the dialog is still shown, and a warning says links will not be clickable.

A test should check three things. First, `about()` still does not throw when package lookup fails. Second, a null message view no longer goes through the catch path. Third, the vibrate helpers stay silent no-ops with a null vibrator. `hasVibrator()` exists on every API level this code targets, so no version guard is needed around it.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,11 +29,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Vibrator vibrator;
     protected Settings settings;
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Reported once here so the vibrate helpers can stay silent no-ops.
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service available; vibration feedback is disabled");
+        } else if (!vibrator.hasVibrator()) {
+            Log.i(TAG, "Device reports no vibrator hardware; vibration calls will have no effect");
+        }
         settings = new Settings(getApplicationContext());
     }
 
@@ -84,8 +92,8 @@
 
     protected void about() {
         PackageInfo pInfo;
-        // Any exception in the package lookup or the dialog setup is swallowed, and nothing is
-        // reported.
+        // Any exception in the package lookup or the dialog setup is caught and logged with its
+        // stack trace; it is not shown to the user.
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int version;
@@ -108,8 +116,13 @@
             // The message view is looked up only after show(), because the dialog's views exist
             // only once it is shown. LinkMovementMethod makes the links in the HTML clickable.
             TextView textView = dialog.findViewById(android.R.id.message);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (textView != null) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                Log.w(TAG, "About dialog has no message view; links will not be clickable");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Could not show about dialog", e);
         }
     }
 }
